The delayed-capture countdown always plays a scale-in and scale-out animation for every digit, and nothing can turn it off. Screens that want plain, steady digits (reduced motion, simple overlays, UI tests) need a switch. Leave the current animated behaviour as the default.

Today `playNumberAnimation` always runs two animations on each tick. It lazily builds `showAnimator`, which scales `countDownText` from 0 to 1 over 290 ms with an overshoot. It also builds `hideAnimator`, which waits 750 ms and then shrinks the text back to 0 over 230 ms. Then it starts both. With a delay of 3, the view shows 3, 2 and 1 in turn. Each digit pops in, and from 980 ms after its tick it sits at scale 0 until the next tick. That means a blank gap every second, plus constant motion. No field or method lets an embedding screen opt out, and `playNumberAnimation` is final, so a subclass cannot override it and anyone who needs still digits has to patch the view.

I want a per-view flag, `numberAnimationEnabled`, that defaults to true, and a public setter for it. I will check the flag inside `playNumberAnimation` itself rather than in the task that calls it. That way the tick logic stays the same, and every path that shows a digit respects the flag. When the flag is off, the method sets the digit to full scale and returns without building or starting any animator. With a delay of 3 and the flag off, each of 3, 2 and 1 then stays fully visible for its whole second.

Turning the flag off in the middle of a count needs care. An animator may already be running, or the hide animator may be waiting out its start delay. So the setter cancels any existing `showAnimator` and `hideAnimator` and resets the scale. It does not null them, because `stopCountDown` already does that, and reusing them after re-enabling is safe. The `ofFloat` calls give explicit start values, so a re-enabled show always begins from 0. I will share the scale reset in one small helper. The helper skips the reset when `countDownText` is still unbound, since the setter may be called before inflation finishes. The Javadoc on `playNumberAnimation` needs a sentence about the disabled case.

Existing callers, such as the record module calling `setDelayCapture`, `isCounting` and `stopCountDown`, see no difference because the default is unchanged. A test should check three things. With defaults, both animator sets are created on the first tick. With the flag off, they stay null and `countDownText` reads scale 1 after a tick. Switching the flag off during a count leaves the current digit at scale 1.

@@ -48,6 +48,11 @@
      * next queued run.
      */
     int state = STATE_STOPPED;
+
+    /**
+     * When false, each digit is shown at full size without the show and hide scale animations.
+     */
+    boolean numberAnimationEnabled = true;
 
     /**
      * Created in init, so it posts to the looper of the thread that builds the view.
@@ -97,11 +102,41 @@
     }
 
     /**
+     * Turns the per-digit scale animation on or off. Turning it off cancels any running animation
+     * and leaves the current digit at full size.
+     */
+    public void setNumberAnimationEnabled(boolean enabled) {
+        numberAnimationEnabled = enabled;
+        if (!enabled) {
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            resetNumberScale();
+        }
+    }
+
+    private void resetNumberScale() {
+        if (countDownText != null) {
+            countDownText.setScaleX(1f);
+            countDownText.setScaleY(1f);
+        }
+    }
+
+    /**
      * Show scales the digit from 0 to 1 over 290 ms with overshoot, and hide waits 750 ms and then
      * shrinks it over 230 ms, ending at 980 ms, just inside the 1000 ms between ticks. Both sets
-     * are built once and reused until stopCountDown clears them.
+     * are built once and reused until stopCountDown clears them. When the number animation is
+     * disabled, the digit is simply kept at full size.
      */
     final void playNumberAnimation() {
+        if (!numberAnimationEnabled) {
+            resetNumberScale();
+            return;
+        }
+
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
             // scale animation
